Image loading trusts whatever the server sends. One malformed size phrase stops every later size from being applied, and a zero or negative size is accepted and ends up in image addresses. A missing image address, auction id, auction code or emirates code either crashes the loader or requests an image that cannot exist. A missing view type asks for a 0 by 0 image, and the loader without animation fails when it has no loading indicator. Unusable sizes should leave the current ones alone, and unidentifiable images should give an empty view with no indicator and no request.

The weakest spot is loadCdnImageSizesFromPhrases. It reads four sizes in a fixed order, plateImageSize, plateImageWidth, plateImageHeight and mobileImageSize, and hands each non-empty phrase straight to Integer.parseInt inside one shared try. The first value that is not a number throws, and everything after it is skipped. Because isAlreadyLoadedSizeFromPhrases is set to true before any of this, there is no second attempt in the same process.

Take phrases of "abc", "800", "450" and "900" in that order. Under the present lines the first parse throws, so the width, the height and the view-on-car size all stay as they were, although three of the four values are fine. With each size read on its own, PLATE_SIZE keeps its current value, IMAGE_WIDTH becomes 800, IMAGE_HEIGHT becomes 450 and SIZE_VIEW_ON_CAR becomes 900.

The opposite failure is a value that parses but makes no sense. A mobileImageSize of "0" is accepted today, and loadCDnImageForViewOnCar then builds a path starting with /MOBILES/0/ where the default gives /MOBILES/700/. A negative number goes through the same way. An image size has to be positive, so I treat zero and below exactly like text that is not a number: the current size stays.

I put that rule in one small private method, readImageSize, which takes the phrase key and the current size and returns the size to use. The alternative is a try block around each of the four assignments, but that repeats the same check four times and invites one of them to drift. Returning the current value also preserves what an empty or absent phrase does now, which is to change nothing.

Two details of the parsing deserve a decision. I trim before parsing, so " 800 " counts as 800 instead of being thrown out over stray whitespace; today it throws. And when a phrase is ignored I write the key and the value through EALog.error, since otherwise a wrong phrase would have no trace at all. A blank phrase is not logged, because that is simply a size nobody has set.

The watermark phrase sits ahead of the sizes and can block them too. If the key is present but its value is null, calling equalsIgnoreCase on it throws, and no size is applied. Asking "1" whether it equals the phrase gives false for null and the same answer as before for every real string. The guard on contains stays, so a missing key still leaves the flag as it is.

Width and height could be accepted only as a pair, on the grounds that a server width with an old height may give odd proportions. I decide against it. The present code already applies one without the other when only one phrase is filled, and a bad height today still leaves a good width applied. Pairing them would change the results for phrases that work now.

The second group of problems is about addresses. The worker behind loadImage calls startsWith on imageUrl immediately, so a null address is a NullPointerException. An empty one is not caught either: it gets the prefix and becomes "http://", which names no image, and is sent on as if it did. loadImageWithoutAnimation has the same check and the same two outcomes. The car, property and surplus listings pass an item's image straight into that path, so an item without a picture is an ordinary case for it.

Just returning early would not be enough. These image views probably sit in recycled list rows, so a view may still hold the previous item's picture, or have a request for it in flight that completes later. The blank case therefore has to cancel any pending Picasso request for the view, clear its drawable and hide the indicator. I put that in one helper, showNoImage, used by all four loaders so that they agree on what no image looks like.

loadCDnImageForViewOnCar needs the same treatment, since it concatenates its arguments directly. With id "12" and a null code the present path is /MOBILES/700/12/null.png, a file that has no reason to exist. Under the new lines the loader stops before building the address and leaves an empty view with the indicator gone. Id "12" with code "AB" still gives /MOBILES/700/12/AB.png. Either part being blank is enough to stop, because neither identifies an image alone.

For loadPlateImage only the emirates code gets this check. An empty category or plate code is a legitimate plate shape there, with its own handling further down, so I must not treat those as missing. The emirates code has no such meaning when it is blank, and it probably ends up in the path as it stands. The check comes before the indicator is shown, so nothing flashes on screen.

loadImageWithoutAnimation also makes the indicator visible without asking whether there is one, so a null loadingImageView crashes before the picture is requested. Passing null is a normal thing to do with loadImage, where the foundation items adapter already does it, and the two should accept the same arguments. A null check around that one call is sufficient, and showNoImage tolerates a null indicator as well.

The last gap is the missing view type. Both view-type overloads pass 0, 0 as the explicit size, and the existing comment admits that the zeros matter when viewType is null. Passing IMAGE_WIDTH and IMAGE_HEIGHT instead gives that case the app's normal size, and changes nothing for a real view type, which uses those globals anyway. I leave the explicit-size overload alone: its numbers are the caller's own choice, and whether the server gives zero a special meaning there would have to be checked first.

Tests should pin the phrase cases first: a malformed first size with three good ones after it, "0", "-5", " 800 ", an empty phrase, and a null watermark value followed by valid sizes. The once-only flag has to be reset between them, which is possible because it is public. For the loaders, null, empty and whitespace addresses should each leave a view that held a picture empty, with the indicator gone and no request made, and the "12" and "AB" path should stay exactly as it is. A null indicator passed to loadImageWithoutAnim with a good address should still load the image.

@@ -5,8 +5,9 @@
  * watch state. Image URLs depend on shared mutable statics (IMAGE_WIDTH, IMAGE_HEIGHT, PLATE_SIZE,
  * SIZE_VIEW_ON_CAR and the watermark flag). loadCdnImageSizesFromPhrases overwrites these once
  * from PhrasesManager, so it must run before images are requested if server-side sizes are to
- * apply. In a local build, Util supplies a stored local address that replaces both the API host
- * and the CDN host.
+ * apply. A size phrase that is not a positive whole number is ignored. An image that cannot be
+ * identified is not requested; its view is left empty. In a local build, Util supplies a stored
+ * local address that replaces both the API host and the CDN host.
  */
 package com.ea.emiratesauction.revamp.util;
 
@@ -114,14 +115,18 @@
 
     /**
      * View-type overload: with a non-null view type, prepareImageUrl uses IMAGE_WIDTH and
-     * IMAGE_HEIGHT, so the zeros passed on here only matter when viewType is null.
+     * IMAGE_HEIGHT. The same sizes are passed on here, so a null view type gets them too instead
+     * of asking for a 0 by 0 image.
      */
     public static void loadImage(Context context, String imageUrl, final ImageView targetImageView, final ImageView loadingImageView, EAItemsViewType viewType) {
-        loadImage(context, imageUrl, targetImageView, loadingImageView, viewType, 0, 0);
-    }
-
+        loadImage(context, imageUrl, targetImageView, loadingImageView, viewType, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Like the view-type overload of loadImage, but the indicator is not animated.
+     */
     public static void loadImageWithoutAnim(Context context, String imageUrl, final ImageView targetImageView, final ImageView loadingImageView, EAItemsViewType viewType) {
-        loadImageWithoutAnimation(context, imageUrl, targetImageView, loadingImageView, viewType, 0, 0);
+        loadImageWithoutAnimation(context, imageUrl, targetImageView, loadingImageView, viewType, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 
     /**
@@ -132,6 +137,13 @@
         if (picasso == null) picasso = Picasso.get();
 
         if (targetImageView == null) return;
+
+        // Without an address there is nothing to request; adding the scheme would only give
+        // "http://".
+        if (isBlank(imageUrl)) {
+            showNoImage(targetImageView, loadingImageView);
+            return;
+        }
 
         if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https")) {
             imageUrl = "http://" + imageUrl;
@@ -179,11 +191,18 @@
             return;
         }
 
+        if (isBlank(imageUrl)) {
+            showNoImage(targetImageView, loadingImageView);
+            return;
+        }
+
         if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https")) {
             imageUrl = "http://" + imageUrl;
         }
 
-        loadingImageView.setVisibility(View.VISIBLE);
+        if (loadingImageView != null) {
+            loadingImageView.setVisibility(View.VISIBLE);
+        }
         imageUrl = EAHelper.prepareImageUrl(imageUrl, viewType, webServiceImgW, webServiceImgH);
         picasso.load(imageUrl).into(targetImageView, new Callback() {
             @Override
@@ -201,11 +220,33 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Leaves the view empty when its image cannot be identified. The view may be a recycled one,
+     * so a request still running for its previous item is cancelled and the old picture is
+     * cleared; the indicator, if any, is hidden.
+     */
+    private static void showNoImage(ImageView targetImageView, ImageView loadingImageView) {
+        Picasso.get().cancelRequest(targetImageView);
+        targetImageView.setImageDrawable(null);
+        if (loadingImageView != null)
+            loadingImageView.setVisibility(View.GONE);
+    }
+
     /**
      * Builds cdn/MOBILES/<SIZE_VIEW_ON_CAR>/<auctionId>/<auctionCode>.png; with the default 700,
-     * id "12" and code "AB" give ".../MOBILES/700/12/AB.png".
+     * id "12" and code "AB" give ".../MOBILES/700/12/AB.png". If the id or the code is missing,
+     * nothing is requested and the view is left empty.
      */
     public static void loadCDnImageForViewOnCar(String auctionId, String auctionCode, final ImageView imageView, final ImageView progressBar) {
+        if (isBlank(auctionId) || isBlank(auctionCode)) {
+            showNoImage(imageView, progressBar);
+            return;
+        }
+
         final String imageUrl = cdnUrl() + "/MOBILES/" + SIZE_VIEW_ON_CAR + "/" + auctionId + "/" + auctionCode + ".png";
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -238,7 +279,16 @@
         });
     }
 
+    /**
+     * The category and the plate code may be empty, but no plate image exists without an emirates
+     * code; if that is missing, nothing is requested and the view is left empty.
+     */
     public static void loadPlateImage(Context context, String emiratesCode, String category, String plateCode, final ImageView imageView, final ImageView progressBar, boolean isHorizontal) {
+        if (isBlank(emiratesCode)) {
+            showNoImage(imageView, progressBar);
+            return;
+        }
+
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         String isHorizontalStr = "";
@@ -310,40 +360,50 @@
         return url;
     }
 
+    /**
+     * Reads an image size in pixels from a phrase. Spaces around the number are allowed. An empty
+     * phrase keeps the current size, and so does one that is not a positive whole number, which
+     * is also logged.
+     */
+    private static int readImageSize(String phraseKey, int currentSize) {
+        String size = PhrasesManager.getInstance().getPhrase(phraseKey);
+        if (isBlank(size)) {
+            return currentSize;
+        }
+
+        int parsedSize = 0;
+        try {
+            parsedSize = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: parsedSize stays 0 and is rejected below.
+        }
+        if (parsedSize > 0) {
+            return parsedSize;
+        }
+
+        EALog.error("Ignoring invalid image size in phrase " + phraseKey + ": " + size);
+        return currentSize;
+    }
+
     public static void loadCdnImageSizesFromPhrases() {
         try {
 
             if (!isAlreadyLoadedSizeFromPhrases) {
-                // The flag is set before any parsing, so this runs once per process even if a
-                // parse below throws; any size not yet reached then keeps its default.
+                // The flag is set before any phrase is read, so this runs once per process
+                // whatever the phrases contain.
                 isAlreadyLoadedSizeFromPhrases = true;
 
                 // Only the phrase "1", compared ignoring case, enables the watermark; a missing
                 // key leaves the current value.
                 if (PhrasesManager.getInstance().contains("WaterMarkEnabled"))
-                    isWaterMarkEnabled = PhrasesManager.getInstance().getPhrase("WaterMarkEnabled").equalsIgnoreCase("1");
-
-                // Each size is applied only when its phrase is non-empty. A non-numeric value
-                // throws NumberFormatException into the catch and stops the remaining updates.
-                String size = PhrasesManager.getInstance().getPhrase("plateImageSize");
-                if (size != null && size.length() > 0) {
-                    PLATE_SIZE = Integer.parseInt(size);
-                }
-
-                size = PhrasesManager.getInstance().getPhrase("plateImageWidth");
-                if (size != null && size.length() > 0) {
-                    IMAGE_WIDTH = Integer.parseInt(size);
-                }
-
-                size = PhrasesManager.getInstance().getPhrase("plateImageHeight");
-                if (size != null && size.length() > 0) {
-                    IMAGE_HEIGHT = Integer.parseInt(size);
-                }
-
-                size = PhrasesManager.getInstance().getPhrase("mobileImageSize");
-                if (size != null && size.length() > 0) {
-                    SIZE_VIEW_ON_CAR = Integer.parseInt(size);
-                }
+                    isWaterMarkEnabled = "1".equalsIgnoreCase(PhrasesManager.getInstance().getPhrase("WaterMarkEnabled"));
+
+                // Each size is read on its own, so an unusable phrase leaves only that size
+                // unchanged and the others are still applied.
+                PLATE_SIZE = readImageSize("plateImageSize", PLATE_SIZE);
+                IMAGE_WIDTH = readImageSize("plateImageWidth", IMAGE_WIDTH);
+                IMAGE_HEIGHT = readImageSize("plateImageHeight", IMAGE_HEIGHT);
+                SIZE_VIEW_ON_CAR = readImageSize("mobileImageSize", SIZE_VIEW_ON_CAR);
             }
 
         } catch (Exception e) {
